Whenever an account is signed in, preparing a page load always sets both the userId and passToken cookies. A caller opening a page that should only recognise the user, or one that needs nothing beyond device information, has no way to ask for less, and the account is still refreshed and read. Let the caller choose between both account cookies, the user id alone, or neither, and skip account work that the choice makes unnecessary. The choice must survive parcelling. Existing callers keep getting both cookies. Cookies already stored for the domain need not be cleared.

The task object carries one piece of state today, the user agent, and everything else in prepare is decided by the environment. For the account part that means one rule: if the account helper returns an account, both userId and passToken go into the map; if it returns null, neither does. The caller has no say in it, although the caller is the one who knows what the page is for.

The two cookies serve different needs. A page that shows which user it is dealing with, for example a confirmation screen that asks for the password again, only needs userId. A help or device page needs neither. The present code treats all of these like a page that expects a complete sign-in, so the only way to get less is to have no account at all, or not to use this task and lose the device-level cookies with it.

There is also work behind those cookies. The account block obtains the helper, refreshes it when the helper is available, reads the account and then asks PassTokenHelper for a token. How expensive those calls are is something I would have to check in their own classes, but a caller who wants device information only should not trigger any of them, and a caller who wants only the user id should not trigger the token lookup.

There are three useful outcomes, so I want one three-valued choice instead of two booleans. Two flags would allow a fourth combination, a pass token without a user id, which the present code never produces and which I see no purpose for. A nested enum with ALL, USER_ID_ONLY and NONE names exactly the supported cases, and a call site reads clearly without a bare true or false.

I considered filtering the map at the end, or accepting a set of cookie names to omit. That would be more general, but it would do all of the account work first and discard the result, and it would let callers drop device cookies, which nobody needs for this purpose. Putting the decision around the account block keeps it next to the calls it governs.

The existing constructor that takes only the user agent has to keep its meaning, so it delegates with ALL. A second constructor takes the user agent and the choice. With ALL, the flow inside the block is the same as now: refresh only if available, read the account either way, and add both cookies if an account comes back. The userId entry goes into the map before the token is fetched instead of after, which makes no difference to the finished map.

Take an account whose name is 1001 and whose token is abc. Under the present lines the map always gains userId=1001 and passToken=abc. Under the new lines, ALL gives the same two entries. USER_ID_ONLY gives userId=1001 with no passToken key, and getPassToken is not called. NONE gives neither key, and the account helper is not even obtained. In all three cases userSpaceId is put into the map beforehand, since that line sits ahead of the account block.

The signed-out case is worth stating separately. With ALL or USER_ID_ONLY and a null account, neither account key is added, which matches today. The choice therefore sets an upper limit on what is sent and does not promise that a userId will be present. The existing comment about a missing account stays true inside the block.

The choice has to travel with the object. The class is parcelable, and at the moment exactly one string is written and one read. If the new field were left out of the Parcel, a task built with NONE would come back on the other side without its setting. I write the enum's name as a second string after the user agent and read it back with valueOf in the same order. A name does not depend on the order of the constants, unlike an ordinal. The comments that speak of a single string, and of the user agent as the only state, become false and need correcting.

That does lengthen the parcelled form. A Parcel is meant for passing live objects and not for storage, so both ends are probably the same build of the code. If this object is ever exchanged between separately updated apps, that still has to be checked, because an older writer would supply no second string. I do not add a fallback for that, since reading past one object inside a larger Parcel could pick up unrelated data anyway.

One limit belongs in the constructor's comment. Leaving a cookie out means that this task does not set it; it does not remove one that an earlier page load placed on the domain. That is already how the signed-out case behaves in this block, which simply omits the keys. Clearing would be a different operation that affects other pages sharing the cookies, so I leave it out and say so. The same comment states that the choice must not be null, because writeToParcel calls name() on it.

Tests should pin down the map for each of the three choices with an account present, and for ALL with none present. They should check that NONE leaves the account helper alone and that USER_ID_ONLY never asks for a pass token. A parcel round trip for each constant should preserve both the user agent and the choice, and an object built with the one-argument constructor should come back with ALL.

@@ -2,7 +2,8 @@
  * Sets device, nonce, user-space and, when an account is signed in, account identity and pass
  * token cookies on CookieHelper.DOMAIN before a page loads. The prepare method builds one map,
  * fills it step by step and hands it to CookieHelper.setCookies in a single call, leaving the
- * header and cookie maps it receives untouched. The user agent is the only state, and it is
+ * header and cookie maps it receives untouched. The caller may limit the account cookies to the
+ * user id or leave them out. That choice and the user agent are the only state, and both are
  * written to and read back from a Parcel.
  */
 package com.xiaomi.passport.webview;
@@ -32,15 +33,38 @@
 
 public class CookieFillAccountDeviceParamsULPT implements UrlLoadPrepareTask {
 
+  /** Which account cookies are set when an account is signed in. */
+  public enum AccountCookies {
+    /** Both userId and passToken. */
+    ALL,
+    /** userId alone; the pass token is not looked up. */
+    USER_ID_ONLY,
+    /** Neither; the account is not refreshed or read. */
+    NONE
+  }
+
+  /** Written to the Parcel by name, after the user agent. */
+  public final AccountCookies accountCookies;
+
   /**
-   * Written to the Parcel as its only string and sent Base64-encoded as the NativeUserAgent
+   * Written to the Parcel as its first string and sent Base64-encoded as the NativeUserAgent
    * cookie.
    */
   public final String userAgent;
 
   @SuppressWarnings("unused")
   public CookieFillAccountDeviceParamsULPT(String userAgent) {
+    this(userAgent, AccountCookies.ALL);
+  }
+
+  /**
+   * accountCookies must not be null. A cookie it leaves out is not set by this task, but one
+   * already stored for the domain is not cleared either.
+   */
+  @SuppressWarnings("unused")
+  public CookieFillAccountDeviceParamsULPT(String userAgent, AccountCookies accountCookies) {
     this.userAgent = userAgent;
+    this.accountCookies = accountCookies;
   }
 
   public static final Creator<CookieFillAccountDeviceParamsULPT> CREATOR =
@@ -57,10 +81,12 @@
       };
 
   /**
-   * Reads exactly the one string that writeToParcel writes, so the two must change together.
+   * Reads exactly the two strings that writeToParcel writes, in the same order, so this
+   * constructor and that method must change together.
    */
   public CookieFillAccountDeviceParamsULPT(Parcel in) {
       this.userAgent = in.readString();
+      this.accountCookies = AccountCookies.valueOf(in.readString());
   }
 
   @Override
@@ -86,19 +112,24 @@
 
     cookies.put("userSpaceId", UserSpaceId.getUserSpaceId());
 
-    AccountHelper accountHelper = AccountHelper.getInstance(context);
-    // The account is refreshed only when the helper reports it available, but it is read either
-    // way below.
-    if (AccountHelper.isAvailable(context)) {
-      accountHelper.refresh();
-    }
-    Account account = accountHelper.getAccount();
-    // With no account, userId and passToken are left out and only the device-level cookies are
-    // set.
-    if (account != null) {
-      String passToken = PassTokenHelper.getPassToken(context, account);
-      cookies.put("userId", account.name);
-      cookies.put("passToken", passToken);
+    if (accountCookies != AccountCookies.NONE) {
+      AccountHelper accountHelper = AccountHelper.getInstance(context);
+      // The account is refreshed only when the helper reports it available, but it is read either
+      // way below.
+      if (AccountHelper.isAvailable(context)) {
+        accountHelper.refresh();
+      }
+      Account account = accountHelper.getAccount();
+      // With no account, userId and passToken are left out and only the device-level cookies are
+      // set.
+      if (account != null) {
+        cookies.put("userId", account.name);
+        // The pass token is looked up only when it is going to be sent.
+        if (accountCookies == AccountCookies.ALL) {
+          String passToken = PassTokenHelper.getPassToken(context, account);
+          cookies.put("passToken", passToken);
+        }
+      }
     }
 
     // NO_WRAP keeps the encoded value on one line with no trailing newline; getBytes uses the
@@ -115,5 +146,6 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(userAgent);
+    dest.writeString(accountCookies.name());
   }
 }
